The template-one label always decodes its background image at the full size of the stored file. A large picture therefore takes memory for every one of its pixels, even when the label is only needed at a small size. Let the code that builds the label optionally set the largest side, in pixels, that the decoded background may have. The proportions should be kept, the limit must never be exceeded, and the full-size image should never have to be held in memory. A limit of zero or less should be rejected. Without a limit, labels must come out as they do today.

The background is loaded with BitmapFactory.decodeFile(fileName), without any options, and the result goes straight to bgImageView.setImageBitmap. The decoder therefore produces one pixel in memory for each pixel in the file, whatever size the label is finally used at. The file name is built from templateData.imageUrl, so the picture is probably chosen outside this class, and nothing in these lines bounds its dimensions.

The cost is easy to work out. With the default configuration of four bytes per pixel, a 4000 by 3000 picture needs 48,000,000 bytes. The catch around the decode handles Exception, but OutOfMemoryError is an Error, so a failed allocation that surfaces that way would pass straight through it. Someone who only needs a small rendering of the label has no way to ask for less, because the constructor takes just a context and a label.

I make the limit an optional constructor parameter, maxBackgroundSide, which is null by default. ProductLabel builds this class with the two existing arguments and calls toView() on it, so that call still compiles and still takes the plain decodeFile path. I don't want to choose a fixed limit inside the class, because the right number depends on the output. A value that is harmless on a small preview could visibly coarsen a printed label. The parameter belongs on the constructor because toView() is an override without arguments, and changing that signature would reach into LabelView.

The reduction has to happen during decoding. Decoding the file normally and then scaling the bitmap would give finer control over the final size, but the full-size bitmap would exist first, and its allocation is exactly what I want to avoid. BitmapFactory.Options covers this in two passes. A first call with inJustDecodeBounds reads only the dimensions, and a second call with inSampleSize decodes the reduced image. The file is opened twice when a limit is set, which is a small price compared with the pixels saved.

The decoder rounds inSampleSize down to a power of two, so sampleSizeFor only doubles and never returns something like 3, which would be treated as 2 and could overshoot the limit. The consequence is that the result can be clearly smaller than the limit. I accept that, because the parameter is a maximum and not a target size, and the KDoc says so. The same factor applies to both sides, so the proportions hold apart from rounding to whole pixels.

Take the 4000 by 3000 picture with a limit of 1000. Today it decodes to 4000 by 3000 pixels. With the limit, the sample size goes from 1 to 2 to 4, where the longest side is 1000 and the loop stops. The bitmap is then 1000 by 750, which is 3,000,000 bytes. With no limit, the same file still gives the 48,000,000-byte bitmap.

Rounding matters at the boundary. For a longest side of 1201 and a limit of 600, plain integer division by 2 gives 600 and would stop there, yet a decoder that rounds up would return 601 pixels. I therefore divide with rounding up: 601 is over 600, so the sample size becomes 4 and the side is at most 301. A side that already equals the limit keeps a sample size of 1. The loop always ends for a positive limit, because the rounded quotient eventually reaches 1. That is also why the constructor rejects zero and negative values with require, instead of letting the loop run on a limit it can never meet.

A missing or unreadable file must not behave differently when a limit is set. In that case the bounds pass leaves no positive width or height in the options, so sampleSizeFor returns 1, and the second decodeFile returns null just as the single call does. That null still reaches setImageBitmap. Both passes run inside the existing try, so the handling of exceptions is unchanged as well. One point to check in the layout is how the ImageView is sized: if it wraps its content, a reduced bitmap also takes up less room on the label.

The tests should pin down the arithmetic first, and for that reason sampleSizeFor is an internal function of plain integers in the companion object. Useful pairs of side and limit are 4000 and 1000 giving 4, 1000 and 1000 giving 1, 1001 and 1000 giving 2, 1201 and 600 giving 4, and -1 with any limit giving 1. A test on a device or emulator should build the view from a stored image with and without a limit and compare the bitmap dimensions. One more should check that a limit of 0 throws IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Builds a label view from the template-one layout and always fills in the order code. When the
  * label carries JSON template data, it also fills in the sender, the recipient, the custom text
  * and a background image read from app storage. The image file name is the MD5 hex of the image
- * URL, made by the two extension functions at the end of the file.
+ * URL, made by the two extension functions at the end of the file. The caller may limit the size
+ * at which the background image is decoded.
  */
 package cn.norrilix.tea_printer_plugin.template.legacy
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.util.Log
@@ -20,7 +22,23 @@
 import cn.norrilix.tea_printer_plugin.tools.GsonHolder
 import java.security.MessageDigest
 
-class LabelViewImplOne(context: Context, label: ProductLabel) : LabelView(context, label) {
+/**
+ * @param maxBackgroundSide the largest width or height, in pixels, that the decoded background may
+ * have. The image is reduced by powers of two, so it can end up smaller than this. Null decodes it
+ * at full size.
+ */
+class LabelViewImplOne(
+    context: Context,
+    label: ProductLabel,
+    private val maxBackgroundSide: Int? = null
+) : LabelView(context, label) {
+
+    init {
+        require(maxBackgroundSide == null || maxBackgroundSide > 0) {
+            "maxBackgroundSide must be positive, but was $maxBackgroundSide"
+        }
+    }
+
     override fun toView(): View {
         val typefaceBold = Typeface.createFromAsset(context.assets, "la_bold.otf")
         val typefaceBook = Typeface.createFromAsset(context.assets, "la_book.otf")
@@ -51,7 +69,7 @@
             try {
                 // background image is cached under the MD5 of its URL
                 val fileName = context.filesDir.toString()+"/labelTemplateImages/"+templateData.imageUrl!!.toMD5()
-                val bitmap = BitmapFactory.decodeFile(fileName)
+                val bitmap = decodeBackground(fileName)
                 bgImageView.setImageBitmap(bitmap)
             } catch (e:Exception) {
                 e.printStackTrace()
@@ -62,6 +80,32 @@
         codeTextView.text = label.code
 
         return view
+    }
+
+    // Returns null when the file is missing or is not an image, with or without a limit.
+    private fun decodeBackground(fileName: String): Bitmap? {
+        val maxSide = maxBackgroundSide ?: return BitmapFactory.decodeFile(fileName)
+
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(fileName, options)
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(fileName, options)
+    }
+
+    companion object {
+        // Smallest power of two that brings longestSide down to maxSide or less. The division
+        // rounds up, because a decoder may do the same.
+        internal fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+            var sampleSize = 1
+            while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
 
